In the left menu the chosen row differs from the others only by colour (gray background, orange text). For colour-blind users and screen-reader users this is hard or impossible to notice. The chosen row should also show a bold title and report itself as selected.

Today `convert` compares `selectPos` with `helper.getAdapterPosition()`. On a match it shows the `item_main_left_bg` indicator, sets the `left_gray` background and colours the title `#F75122`. Other rows get `colorWhite`, `#333333` and an INVISIBLE indicator. All of that is visual only. The title's weight stays the same on every row, and the row view never gets a selected state. So nothing tells an accessibility service which entry is current, and a user who cannot separate the two colours sees almost no difference.

I want two signals that do not rest on colour. The first is a bold title on the chosen row. The second is `setSelected` on `helper.convertView`, which lets accessibility services report that row as selected. I set the typeface on the title view directly with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I avoid `setTypeface(null, style)` so the intent stays obvious. Reading the `TextView` once near the top of `convert` also fits how the method already fetches `itemMainLeftBg` by cast. The title text still comes from the later `isEdit` block, and changing the typeface does not affect it.

Rows are recycled, so both branches have to set both properties explicitly. If only the match branch did, a view that was bold and selected for one row would keep that look when it is reused for another row. With the new code, `selectPos` 2 gives row 2 a bold, selected title in `#F75122`, and row 0 gets a regular, unselected title in `#333333`. Today rows 0 and 2 differ only in colours and the indicator. `setSelected` also passes the state down to child views, so the `item_main_left` layout still has to be checked for any `state_selected` selectors that would now react. As before, `setSelectPos` does not refresh the list, so the new styling also appears only on the next rebind.

This needs the `Typeface` and `TextView` imports. A test should bind two positions with `selectPos` at one of them. It should assert that the chosen row is bold and `isSelected()`, and that the other row is not. It should then rebind the same view holder at the other position and check that both properties are reset.

@@ -7,8 +7,10 @@
 package app.vision.com.zbb.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.vision.com.zbb.R;
 
@@ -35,17 +37,24 @@
     protected void convert(BaseViewHolder helper, final DrugBean s) {
         //单项的背景布局
         ImageView itemMainLeftBg = (ImageView) helper.getView(R.id.item_main_left_bg);
-        // The chosen row gets the gray background, a visible indicator and the accent text color;
-        // other rows hide the indicator with INVISIBLE, which keeps its space.
+        TextView itemMainLeftType = (TextView) helper.getView(R.id.item_main_left_type);
+        // The chosen row gets the gray background, a visible indicator, the accent text color,
+        // a bold title and the selected state, so it stands out without relying on color alone;
+        // other rows hide the indicator with INVISIBLE, which keeps its space, and are reset to a
+        // regular, unselected title because views are recycled.
         if (selectPos == helper.getAdapterPosition()) {
             //当前选中的position 则进行该操作
             itemMainLeftBg.setVisibility(View.VISIBLE);
             helper.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.left_gray));
             helper.setTextColor(R.id.item_main_left_type, Color.parseColor("#F75122"));
+            itemMainLeftType.setTypeface(Typeface.DEFAULT_BOLD);
+            helper.convertView.setSelected(true);
         } else {
             helper.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
             helper.setTextColor(R.id.item_main_left_type, Color.parseColor("#333333"));
             itemMainLeftBg.setVisibility(View.INVISIBLE);
+            itemMainLeftType.setTypeface(Typeface.DEFAULT);
+            helper.convertView.setSelected(false);
         }
         if (isEdit) {
             // For example, a title "A" with selectNum 2 shows "A(2)".
